The accessory search only runs when the keyboard's search or Enter action is pressed. Typing a keyword and pausing does nothing, so the list can keep showing results for an older keyword while the field shows a new one. A load-more in that state fetches the next page of the edited keyword and appends it to the older results.

Search should follow the typing: once the user stops typing briefly, the list should show page 1 of the new keyword. Text being typed, including a trailing space, must not be rewritten. Scrolling to the end must keep paging the keyword whose results are shown.

Today a new search starts from three places, and all of them reset to page 1. The editor action listener handles the keyboard's search action or an Enter key-down and then posts searchGadgets. The pull-to-refresh listener calls it directly. onCreate calls it once with whatever is in the field. The load-more listener also calls searchGadgets, but it does not reset the page, so it asks for whatever page the last successful response moved it to. In every case searchGadgets reads the keyword fresh from keywordEdit, trims it, strips newlines, and writes the cleaned text back into the field with setText before it sends JobRequests.listAccessories(key, page, ...).

The gap is that typing on its own never starts a search. If a user types "usb" and looks at the list, the list still shows the previous keyword's results until they press the search key. The mismatch goes beyond looks. Suppose the list shows page 1 of "usb" and page is therefore 2. The user edits the field to "hdmi" and scrolls down. The load-more listener then calls searchGadgets, which reads "hdmi" and requests listAccessories("hdmi", 2). The response goes through addGadgets, so page 2 of hdmi is appended below page 1 of usb, and the field is rewritten at the same time. That is the awkwardness I want gone.

The feature is a short debounce on the text field. I add a TextWatcher whose afterTextChanged removes any pending auto-search Runnable from keywordEdit and posts it again with a delay of 600 milliseconds. The field already uses postDelayed to defer the keyboard search by one loop pass, so using the view's own message queue fits the file. It needs no timer or handler of its own, and removeCallbacks gives me the restart-on-each-keystroke behaviour for free. When the Runnable fires, it cleans the keyword the same way searchGadgets does. If the result equals the keyword of the last request, it does nothing. Otherwise it sets page to 1, calls recyclerView.retryLoad(), and searches, which mirrors the reset the keyboard and refresh paths already perform.

I need to remember which keyword the listed results belong to. A new field, lastKeyword, holds the cleaned keyword of the last request sent, and searchGadgets records it. This field serves two purposes. It lets the auto-search skip edits that do not change the cleaned keyword. It also gives load-more the right keyword to continue with. To share the cleaning rule I pull the trim-and-strip expression into a small cleanKeyword helper, so the auto-search check and searchGadgets cannot drift apart.

The rewrite of the field is the part I have to handle with care. searchGadgets calls keywordEdit.setText(key) on every call, and setText both fires the TextWatcher and moves the cursor. If the automatic search kept doing that, a user typing "usb cable" who paused after "usb " would have the trailing space trimmed away under their fingers, and the cursor would jump to the start. So searchGadgets gains a private overload that takes a syncField flag. The keyboard search and pull-to-refresh keep the current write-back, because the package-visible no-arg searchGadgets now delegates with true. The automatic search and load-more pass false and leave the field alone. The first load in onCreate also goes through the no-arg version, so it still cleans the field exactly as before.

Load-more must not write back for a further reason. With this change it continues lastKeyword rather than whatever is in the field. For pages after the first, searchGadgets takes lastKeyword. For page 1 it reads the field. Writing lastKeyword into the field during a load-more would wipe out whatever the user has typed since, so load-more passes false.

Using lastKeyword whenever page is above 1 is safe without a null check. page only advances inside onSuccess, which belongs to a request that set lastKeyword before it was sent. Every path that starts a new keyword resets page to 1 first. That covers the keyboard, the refresh, and the new auto-search.

The feedback between setText and the watcher needs thought. I register the watcher after the first searchGadgets call in onCreate, so the first write-back schedules nothing. Later keyboard or refresh searches still call setText, and that schedules the auto-search. When it fires, the cleaned field text equals lastKeyword, which searchGadgets just recorded, so the Runnable returns without a request. The watcher therefore never produces a duplicate search. I also remove any pending auto-search when the keyboard action fires, so pressing search in the middle of a pause does not leave a stale callback behind.

onDestroy already cancels the in-flight request. It also has to remove the pending Runnable from keywordEdit. Otherwise a search could be posted against a destroyed activity and end up touching recyclerView and adapter after the screen is gone.

Here are two worked examples. In the first, the user opens the screen, the empty search loads, and lastKeyword becomes "". They type "usb" and stop. Today nothing happens. With the change, 600 ms after the last keystroke the Runnable sees "usb" differs from "", sets page to 1, and sends listAccessories("usb", 1) without touching the field. If they then type a space, the cleaned keyword is still "usb", so no request goes out and the field keeps "usb " for the next word. In the second example, the list shows page 1 of "usb" with page at 2. The user types "hdmi" and scrolls to the end before the pause elapses. Today that requests ("hdmi", 2), appends it, and rewrites the field. With the change, load-more requests ("usb", 2) and leaves "hdmi" in the field. When the pause elapses, the Runnable resets to page 1 and replaces the list with hdmi results. Because that request cancels any earlier one, a late usb page cannot land on top of it.

Clearing the field is a legitimate edit. The cleaned keyword becomes "", which differs from the last keyword, so the list goes back to the unfiltered results. That is the same thing the first load shows. I do not add a minimum length, because an empty keyword is already a valid search here.

A useful side effect probably applies on rotation. EditText restores its text after onCreate has already run the first search with an empty field, so today the screen comes back showing unfiltered results under a restored keyword. With the watcher in place, the restore should fire afterTextChanged, and since the restored keyword differs from lastKeyword, the list should catch up by itself. This depends on the restore happening after the watcher is registered, which I believe is the framework's order but would still check in a test.

The edit screen opens this activity with ActivityNavigator, and its Robolectric test builds it from the started intent and calls setup(). Neither depends on the keyboard-only behaviour or on searchGadgets' signature. The package-visible no-arg searchGadgets keeps its name and its behaviour, and the new overload is private.

A test should set text on keywordEdit, advance the main looper by less than 600 ms and confirm that no new request has gone out, then advance past it and confirm that a page 1 request with the cleaned keyword has gone out. It should check that a trailing space survives in the field and triggers no second request. It should also check that a load-more after editing the field continues the previously listed keyword.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,34 @@
 	 */
 	int page = 1;
 
+	/**
+	 * How long typing must pause before the keyword is searched automatically, in milliseconds.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+
+	/**
+	 * The cleaned keyword of the last request sent, which is the keyword the listed results belong to.
+	 */
+	private String lastKeyword;
+
+	/**
+	 * Searches the typed keyword from page 1 once typing pauses, unless it matches the keyword the
+	 * list already shows. The field is left as typed.
+	 */
+	private final Runnable autoSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String key = cleanKeyword();
+			if (key.equals(lastKeyword))
+				return;
+			page = 1;
+			recyclerView.retryLoad();
+			searchGadgets(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +109,8 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))
 				{
 					PhoneUtils.hideKeyboard(JobGadgetSearchActivity.this);
+					// An explicit search supersedes any automatic one still waiting for the pause.
+					keywordEdit.removeCallbacks(autoSearch);
 					// Resetting the page and calling retryLoad re-enables load-more before the new
 					// keyword's first page is fetched.
 					page = 1;
@@ -104,6 +136,29 @@
 		// The first search runs with whatever is in the field, normally an empty keyword.
 		searchGadgets();
 
+		// Typing searches automatically once it pauses. The watcher is registered after the first
+		// search so its write-back schedules nothing; later write-backs schedule a run that finds
+		// the keyword unchanged and sends no request.
+		keywordEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				keywordEdit.removeCallbacks(autoSearch);
+				keywordEdit.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+			}
+		});
+
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 			@Override
@@ -120,7 +175,8 @@
 			@Override
 			public void onLoadMore()
 			{
-				searchGadgets();
+				// Load-more continues the listed keyword and leaves the field as the user has it.
+				searchGadgets(false);
 			}
 		});
 
@@ -130,18 +186,41 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		keywordEdit.removeCallbacks(autoSearch);
 		if (request != null && !request.isCanceled())
 			request.cancel();
 	}
 
 	final void searchGadgets(){
+		searchGadgets(true);
+	}
+
+	/**
+	 * The field's keyword, trimmed and stripped of newlines.
+	 */
+	private String cleanKeyword()
+	{
+		return keywordEdit.getText().toString().trim().replace("\n", "");
+	}
+
+	/**
+	 * @param syncField whether to write the cleaned keyword back into the field; automatic searches
+	 *                  and load-more leave the field alone so text being typed, including a trailing
+	 *                  space, is not rewritten under the cursor
+	 */
+	private void searchGadgets(boolean syncField)
+	{
 		if (request != null && !request.isCanceled())
 			request.cancel();
 
-		// The keyword is trimmed and stripped of newlines, then written back so the field shows
-		// exactly what was sent.
-		String key = keywordEdit.getText().toString().trim().replace("\n", "");
-		keywordEdit.setText(key);
+		// Page 1 takes the cleaned keyword from the field. Later pages continue the keyword whose
+		// results are listed, since page only advances after a response to a request that recorded
+		// it, even if the field has been edited since.
+		String key = page > 1 ? lastKeyword : cleanKeyword();
+		lastKeyword = key;
+		// When syncing, the cleaned keyword is written back so the field shows exactly what was sent.
+		if (syncField)
+			keywordEdit.setText(key);
 		request = JobRequests.listAccessories(key, page, new RequestCallback()
 		{
 			@Override
